The text commands that the Yahoo! messenger carries out are matched by string prefixes and fixed character offsets, which makes them fragile. A bare "Message" crashes with an index exception. "Messagebob hi" sends "hi" to a user called "ob". A doubled space after "Message" sends the whole text to an empty id, and "SET  USERSTATUS Away" is not recognised at all. Commands should be read as whitespace-separated words. Keywords must be whole words, and any run of whitespace between them should work. A user or message command with no id should simply be rejected.

The command interpreter in sendMessage works on the trimmed text with startsWith, endsWith, equalsIgnoreCase and hard-coded substring offsets. The status branch cuts at 14, the length of "SET USERSTATUS". The two "GET USER" branches cut at 8 and search for the keyword with indexOf. The message branch cuts at 8, one character past "Message". Each offset assumes exactly one space between words and assumes the keyword is followed by a separator, and nothing checks either assumption.

The message branch shows the cost most clearly. For a bare "Message", msg.substring(8) runs past the end of a seven-character string and throws StringIndexOutOfBoundsException out of sendMessage. For "Messagebob hi", startsWith("Message") is true and substring(8) gives "ob hi ", so "hi" goes to the user "ob". For "Message  bob hi" with two spaces, m is " bob hi ". m.indexOf(" ") is then 0, so the id is "" and the text "bob hi" goes to nobody in particular. The status branch fails the other way. "SET  USERSTATUS Away" does not start with "SET USERSTATUS", so it matches nothing and returns false. "SET USERSTATUSAway" does match and sets the status to "Away".

The "GET USER" branches have the same weakness. The HANDLE branch checks startsWith("GET USER") with no trailing space, so "GET USERS bob HANDLE" yields the id "S bob". Both branches locate the keyword with indexOf, which finds the first occurrence, while the condition checked endsWith, which is the last. "GET USER HANDLE" with no id still returns true after looking up the user "".

I want a single rule for every command. The trimmed text is split on the regex \s+ into words, and keywords are compared as whole words. Trimming is kept, and because trim drops every character the regex treats as whitespace, a trimmed string never yields an empty leading word. An empty message gives the one-element array [""], so the first word and the last word are always defined.

Where a command carries free text I do not want to rebuild it from the words, because that would collapse the spacing inside a chat message. A small helper uses split with a limit of count + 1. That cuts off the first count words and returns the rest untouched apart from trimming, or "" when there is nothing after them. A second helper strips the final keyword from that remainder to leave the id. This is safe because the remainder ends in exactly that word, and the condition has already checked that the last word equals the keyword. A third helper checks that a word exists at a given index and equals a keyword. It keeps the conditions short and avoids index errors on short commands.

I considered keeping the offsets and adding bounds checks. That would stop the crash, but "Messagebob" and the doubled-space cases would still misparse, and the fix would be scattered over each branch. A full tokenizer with quoting goes too far the other way, because ids here never contain spaces. The public senders already build every command with single spaces, so word splitting is enough and gives the same result for everything the program produces today.

Case handling stays as it was. "SET", "USERSTATUS", "GET", "USER", "ONLINESTATUS", "HANDLE" and "Message" are still compared exactly. "GET CURRENTUSERHANDLE" and "SEARCH FRIENDS" are still matched ignoring case. The difference is that those two are now compared word by word and require exactly two words, so "get  currentuserhandle" with a doubled space works too. The task promises whitespace tolerance for every command, and these two would otherwise be the exception.

Missing ids are the one place where results change on purpose. The "GET USER" branches now require at least four words, so the id between "USER" and the keyword can't be empty. "GET USER HANDLE" falls through to the final return false, where today it returns true after a pointless lookup. The message branch requires at least two words, so bare "Message" returns false instead of throwing. "Message bob" still sends an empty text, as the comment there promised. "SET USERSTATUS" alone still calls setStatus with "", and any IllegalArgumentException is still swallowed, so the documented rule that a recognised status command returns true even when the change fails is kept.

Here are two worked examples. For "GET USER bob ONLINESTATUS", the words are GET, USER, bob, ONLINESTATUS. The text after two words is "bob ONLINESTATUS", and stripping the last word leaves "bob". That is the same id the old substring(8, indexOf) produced, so single-spaced commands behave exactly as before. For "Message  bob hello  there", the old code gives id "" and text "bob hello  there". The new code takes bob as the id and "hello  there" as the text, with the inner double space kept.

The id in the "GET USER" branches is still the whole span between "USER" and the keyword. An unusual id made of two words therefore arrives as one string, as it does today, rather than being cut to its first word. In the message branch the id is the second word, which matches the existing note in sendIMMessage that an id with a space is cut there. I am rewording that note to describe the id as the second word rather than a split at a space, and I am updating the class description and the sendMessage doc to mention the word rule and the rejection of missing ids.

Branch order still matters only where conditions overlap, and they overlap less now. The ONLINESTATUS and HANDLE branches both need "GET USER" but differ in their last word, so they are disjoint. "GET CURRENTUSERHANDLE" has a different second word and two words, so it cannot reach either of them. The SET branch and the message branch depend on their first word, which no other branch shares.

Callers see the same results for well-formed input. The public senders produce "SET USERSTATUS x", "GET USER id ONLINESTATUS", "GET USER id HANDLE", "GET CURRENTUSERHANDLE", "SEARCH FRIENDS" and "Message id text". Each of those parses to the same id and text as before. The call, mute and active-call commands still match nothing and still return false. The event objects and bookmark updates are untouched, because only the matching conditions and the lines that extract ids and text change.

Tests should cover bare "Message", expecting false and no exception. They should check that "Messagebob hi" returns false and sends nothing, and that "Message  bob hi  there" sends "hi  there" to bob. They should also check that "SET  USERSTATUS Away" is recognised while "SET USERSTATUSAway" is not. On the lookup side, "GET USER HANDLE" and "GET USER ONLINESTATUS" should return false. "GET USER bob\tONLINESTATUS" should update bob's status, and "get  currentuserhandle" should still report the current user. Each case needs a session, so a stub session or a logged-in test account is probably required, as in the existing messenger tests.

@@ -1,7 +1,8 @@
 /*
  * Connects the application to Yahoo! Messenger through a ymsg Session and maps generic messenger
  * operations onto text commands. The public operations build command strings and pass them to the
- * inherited sendIMCommand. sendMessage parses strings of the same form and carries them out on the
+ * inherited sendIMCommand. sendMessage splits strings of the same form into whitespace-separated
+ * words, matches keywords only as whole words, and carries the commands out on the
  * session, reporting results through onIMUserInfo or the bookmark list. loadIM needs initialize to
  * succeed before the send and receive threads start; initialize logs in and attaches the
  * YahooMessengerHandler listener, and unloadIM and logout undo this. A static instance and a
@@ -101,8 +102,9 @@
 	}
 
 	public void sendIMMessage(String id, String message) {
-		// sendMessage splits this at the first space after the id, so "Message bob hi there" sends
-		// "hi there" to bob, and an id containing a space would be cut at that space.
+		// sendMessage takes the second word as the id and everything after it as the text, so
+		// "Message bob hi there" sends "hi there" to bob, and an id containing a space would be
+		// cut at that space.
 		sendIMCommand("Message " + id + " " + message);
 	}
 
@@ -241,19 +243,26 @@
 	/**
 	 * Returns true whenever a command is recognised, even if a status change failed.
 	 * Returns false when there is no session, the text matches no command or a message fails.
+	 * Keywords must stand as separate words, and a user or message command without its id
+	 * matches no command.
 	 */
 	public boolean sendMessage(String message) {
 		if (session == null) {
 			return false;
 		}
-		// Branches are tried in order and the first match wins; trimming first means surrounding
-		// spaces don't stop a match.
+		// The command is split into words at any run of whitespace, and each keyword must stand
+		// as a whole word; trimming first means surrounding spaces don't stop a match. Branches
+		// are tried in order and the first match wins.
 		String msg = message.trim();
+		String[] words = msg.split("\\s+");
+		String verb = words[0];
+		String lastWord = words[words.length - 1];
 		//1.set current user's online status
-		if (msg.startsWith("SET USERSTATUS")) {
+		if (verb.equals("SET") && hasWord(words, 1, "USERSTATUS")) {
 			try {
-				// 14 is the length of "SET USERSTATUS", so "SET USERSTATUS Away" yields "Away".
-				String s = msg.substring(14).trim();
+				// Everything after the two keywords, inner spacing kept, so "SET USERSTATUS Away"
+				// yields "Away" and "SET USERSTATUS" alone yields "".
+				String s = textAfterWords(msg, 2);
 				session.setStatus(s,true);
 			} catch (IOException ex) {
 			} catch (IllegalArgumentException ex) {
@@ -261,10 +270,11 @@
 			return true;
 		}
 		//2.get the specified user's online status
-		if (msg.startsWith("GET USER ") && msg.endsWith("ONLINESTATUS")) {
-			// Starting at index 8 keeps the space after "GET USER", which trim then drops, so "GET
-			// USER bob ONLINESTATUS" gives "bob".
-			String id = msg.substring(8, msg.indexOf("ONLINESTATUS")).trim();
+		if (verb.equals("GET") && hasWord(words, 1, "USER") && words.length >= 4
+			&& lastWord.equals("ONLINESTATUS")) {
+			// The id is whatever stands between "USER" and the last word, so "GET USER bob
+			// ONLINESTATUS" gives "bob" however many spaces separate the words.
+			String id = textBeforeLastWord(textAfterWords(msg, 2), lastWord);
 			YahooUser yu = session.getUser(id);
 			if (yu != null) {
 				long status = yu.getStatus();
@@ -278,7 +288,8 @@
 
 		}
 		// 3.get current user information
-		if (msg.equalsIgnoreCase("GET CURRENTUSERHANDLE")) {
+		if (words.length == 2 && verb.equalsIgnoreCase("GET")
+			&& words[1].equalsIgnoreCase("CURRENTUSERHANDLE")) {
 			// Overwrites and reuses the handler's single meInfo object on every call instead of
 			// creating a new one.
 			IMUserInfo me = ((YahooMessengerHandler) messengerHandler).meInfo;
@@ -288,7 +299,8 @@
 			return true;
 		}
 		// 4.search all friends
-		if (msg.equalsIgnoreCase("SEARCH FRIENDS")) {
+		if (words.length == 2 && verb.equalsIgnoreCase("SEARCH")
+			&& words[1].equalsIgnoreCase("FRIENDS")) {
 			YahooGroup[] groups = session.getGroups();
 			Vector friendsOfGroup = new Vector();
 			// Each member of each group fires one event, so a friend listed in two groups is
@@ -310,9 +322,10 @@
 		}
 
 		// "GET USER bob HANDLE" gives id "bob"; an unknown id still returns true but fires no
-		// event.
-		if (msg.startsWith("GET USER") && msg.endsWith("HANDLE")) {
-			String id = msg.substring(8, msg.indexOf("HANDLE")).trim();
+		// event, while "GET USER HANDLE" with no id matches nothing.
+		if (verb.equals("GET") && hasWord(words, 1, "USER") && words.length >= 4
+			&& lastWord.equals("HANDLE")) {
+			String id = textBeforeLastWord(textAfterWords(msg, 2), lastWord);
 			YahooUser yu = session.getUser(id);
 			if (yu != null) {
 				IMUserInfo user = new IMUserInfo();
@@ -325,13 +338,11 @@
 
 		}
 
-		if (msg.startsWith("Message")) {
-			// The added space gives "Message bob" with no text an empty one.
-			String m = msg.substring(8) + " ";
-			// Example: "Message bob hello there" gives m "bob hello there ", id "bob" and text
-			// "hello there".
-			String id = m.substring(0, m.indexOf(" ")).trim();
-			String immsg = m.substring(m.indexOf(" ")).trim();
+		// "Message bob hello there" gives id "bob" and text "hello there", the spacing inside the
+		// text kept; "Message bob" sends an empty text and a bare "Message" matches nothing.
+		if (verb.equals("Message") && words.length >= 2) {
+			String id = words[1];
+			String immsg = textAfterWords(msg, 2);
 			try {
 				System.out.println("send yahoo message:  " + immsg + " to :" + id);
 				session.sendMessage(id, immsg);
@@ -347,6 +358,34 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * True when words has an entry at index and it equals keyword exactly, case included.
+	 */
+	private static boolean hasWord(String[] words, int index, String keyword) {
+		return index < words.length && words[index].equals(keyword);
+	}
+
+	/**
+	 * Returns what follows the first count words of text, trimmed but with its inner spacing
+	 * kept, or "" when text has no more than count words. text must already be trimmed, so that
+	 * it does not start with whitespace.
+	 */
+	private static String textAfterWords(String text, int count) {
+		String[] parts = text.split("\\s+", count + 1);
+		if (parts.length <= count) {
+			return "";
+		}
+		return parts[count].trim();
+	}
+
+	/**
+	 * Drops lastWord from the end of text and trims what remains; text must end with lastWord,
+	 * as it does when lastWord is the final word of the command it came from.
+	 */
+	private static String textBeforeLastWord(String text, String lastWord) {
+		return text.substring(0, text.length() - lastWord.length()).trim();
 	}
 
 	/**
